Crash reports from the app carry the X5 WebView crash message, but nothing says which browser core the process was actually running. The X5 preload callback learns whether the X5 core or the system WebView ended up in use, then only logs it. Each crash report should record that state, so WebView-related crashes can be sorted by engine when triaging.

Today `initX5WebEnvironment` preloads the X5 core only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Its `onViewInitFinished(boolean isX5Core)` callback receives the one fact that matters for WebView crashes, whether the X5 core or the system WebView is in use, and passes it to `Logcat.D` and nowhere else. `initCrashReport` builds a `LinkedHashMap` in `onCrashHandleStart` holding only `x5crashInfo`, taken from `WebView.getCrashExtraMessage(INSTANCE)`. A crash report therefore cannot tell an X5-rendered page from a system-WebView one, nor a device where the core was never preloaded.

The simplest bridge is a private static volatile String that the X5 code writes and the crash callback reads. It is volatile because the X5 callback and Bugly's crash handler can run on threads other than the one running `onCreate`. A plain Boolean was my first thought, but it cannot cover all the states I want. The field starts as "not_preloaded", which stays true on devices below API 24 where the preload branch never runs. It becomes "pending" just before `QbSdk.initX5Environment` is called, and "x5" or "system" once `onViewInitFinished` reports. A crash during the preload window then says "pending" rather than looking like a device with no preload. I don't want to call into QbSdk from inside the crash handler to ask again: a crash handler should do as little as possible, and the callback value is exactly what the app decided at startup.

The crash map gets one more key, `x5CoreState`, after the existing `x5crashInfo`. `LinkedHashMap` keeps insertion order, so the existing entry still comes first and keeps its name and value. Nothing else about the Bugly setup changes: same app id resource, same `false` debug flag, same "Extra data." payload. Both methods are private and static, so no caller outside the class is affected. Startup already calls `initX5WebEnvironment` before `initCrashReport`, but the order doesn't matter here, because the field is read only when a crash happens. The javadoc of `initX5WebEnvironment` says both callbacks only log, which will no longer be true, so I'll reword it. I'll also extend the `initCrashReport` javadoc to name the new key.

Some examples. On an Android 6.0 device that crashes, the map today holds just `x5crashInfo`. With the change it also holds `x5CoreState` = "not_preloaded". On an Android 10 device where `onViewInitFinished(false)` has fired, today's report is the same single entry. Afterwards it adds `x5CoreState` = "system", and with `isX5Core` true it would say "x5".

A test should pin down four things. The initial value is "not_preloaded". It reads "pending" after the preload call but before the callback. It maps `isX5Core` true and false to "x5" and "system". The crash map's keys come out in the order `x5crashInfo`, `x5CoreState`. Only the main process with crash reporting enabled reaches `initCrashReport`, so the new key appears only where reports were already sent.

@@ -197,9 +197,16 @@
     }
 
     /**
+     * Which browser core the X5 preload settled on: "not_preloaded" until the preload starts (and
+     * for good on versions below Android 7.0), "pending" while it runs, then "x5" or "system".
+     */
+    private static volatile String sX5CoreState = "not_preloaded";
+
+    /**
      * Starts Bugly crash reporting with the app id from BUGLY_APPID and false as the debug flag.
-     * Its strategy callback adds the X5 WebView crash message under the key x5crashInfo, plus a
-     * fixed "Extra data." byte payload, to each report.
+     * Its strategy callback adds the X5 WebView crash message under the key x5crashInfo and the
+     * X5 core state under the key x5CoreState, plus a fixed "Extra data." byte payload, to each
+     * report.
      */
     private static void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(INSTANCE);
@@ -210,6 +217,8 @@
                 Map<String, String> map = new LinkedHashMap<>();
                 String x5Crash = WebView.getCrashExtraMessage(INSTANCE);
                 map.put("x5crashInfo", x5Crash);
+                // 记录崩溃时使用的浏览器内核
+                map.put("x5CoreState", sX5CoreState);
                 return map;
             }
 
@@ -230,12 +239,14 @@
 
     /**
      * Preloads the Tencent X5 browser core only on Android 7.0 (API 24) and above; on older
-     * versions nothing is preloaded here. Both callbacks only log. isX5Core tells whether the X5
-     * core, rather than the system WebView, ended up in use.
+     * versions nothing is preloaded here. Both callbacks log; onViewInitFinished also records in
+     * sX5CoreState whether the X5 core ("x5"), rather than the system WebView ("system"), ended
+     * up in use, so crash reports can carry it.
      */
     private static void initX5WebEnvironment() {
 //预加载x5内核
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sX5CoreState = "pending";
             QbSdk.initX5Environment(INSTANCE, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -244,6 +255,7 @@
 
                 @Override
                 public void onViewInitFinished(boolean isX5Core) {
+                    sX5CoreState = isX5Core ? "x5" : "system";
                     Logcat.D("腾讯X5内核初始化回调 onViewInitFinished is " + isX5Core);
                 }
             });
